uploadLog is fragile. A URL with a scheme other than http or https makes the upload thread fail outside the error handling, so the caller's callback never fires. The request has no connect or read timeout, so a stalled server can hold a pool thread and the callback indefinitely. A single dropped connection, a 5xx or a 429 fails the upload at once, although the same log could go through a moment later. Uploads should always end in exactly one callback, give up in bounded time, and retry transient failures (honouring a server's Retry-After) before reporting the last failure.

Today uploadLog reads the log through readLog. It then runs one POST on the SDK thread pool. It casts the result of new URL(url).openConnection() straight to HttpURLConnection, writes the body, reads the status and disconnects. Any IOException becomes e.toString(), any status whose hundreds digit is not 2 becomes String.valueOf(status), and the outcome is posted to the UI handler. Only IOException is caught inside that runnable. So the cast is the first weak point. A well-formed URL with the ftp or file scheme opens a connection that is not an HttpURLConnection. The resulting ClassCastException escapes the runnable, the ui call is never reached, and the TSCallback is neither told of success nor of failure.

The second weakness is time. No connect or read timeout is set. By default HttpURLConnection waits as long as the underlying socket allows, which on a half-open mobile connection can be effectively forever. The pool thread stays occupied and the callback is held back all that while. The third weakness is the disconnect call. It sits on the success path only, so every attempt that throws leaves its connection to be cleaned up whenever the platform gets to it.

The fourth weakness is that the code makes no distinction between failures. A 404 means the endpoint is wrong and retrying is pointless. A 503, a 429 or a reset socket usually means the same request will work shortly. Callers of the Kotlin Logger wrapper get onFailure("503") at once and have to build their own retry around a call that re-reads the whole log each time.

I want the runnable in uploadLog to stay small and keep its shape: encode the log once, compute a failure string or null, and post it through ui exactly as before. The attempts move into a private helper, sendLog. It parses the URL once. A MalformedURLException still yields e.toString(), which is the text callers get today because that exception is an IOException. Next it checks the protocol. Anything but http or https (compared case-insensitively) returns "Unsupported upload URL scheme: " plus the protocol, without opening a connection. That turns the silent ClassCastException into an ordinary onFailure on the main thread.

I prefer this check to wrapping the old body in a catch of RuntimeException. A broad catch would also swallow real programming errors. It would also leave the reported text as a cast message that says nothing useful to someone who typed the wrong URL.

Each attempt goes through postLog. It opens the connection and sets a 15 second connect timeout and a 30 second read timeout. It uses fixed-length streaming mode with the body's byte length, so the already-encoded array is not buffered a second time inside the connection. It sets the same Content-Type as today, writes, and reads the status and the Retry-After header. Its disconnect sits in a finally block, so timed-out or refused attempts release their socket too. On the wire the request is unchanged: the same method, the same content type, the same UTF-8 body and a Content-Length header. Nothing a receiving server relies on shifts.

Retrying is limited to what is plausibly transient: any IOException, status 429, and any status whose hundreds digit is 5. Every other non-2xx status fails on the first attempt with its number as the text, as it does now. A status of -1 from a garbled response gives -1 / 100 = 0, so it is not retried and fails with "-1", the same text as before. There are at most UPLOAD_MAX_ATTEMPTS, which is 3, attempts in all. After attempt n the wait is n times UPLOAD_RETRY_DELAY_MS (2000 ms), so 2 s and then 4 s. The exception is when the server sent Retry-After in its delay-seconds form; that value is used instead.

retryAfterMillis handles the parsing of that header. A missing header, a negative number or the HTTP-date form all give -1, and the code falls back to the backoff. The seconds are clamped to UPLOAD_MAX_RETRY_DELAY_MS / 1000 before being multiplied by 1000. That both bounds the wait at 30 s and avoids overflowing a long on an absurd header value. A Retry-After of 0 retries immediately, which is what the server asked for.

The reported failure is the last attempt's text. A 503 followed by a timeout therefore reports the timeout's exception text, and one that stays at 503 throughout reports "503". Each retry is announced through logger.warn with the attempt number, the error and the delay, so the store shows why an upload took longer than usual.

The waits run on the pool thread via Thread.sleep. If that thread is interrupted, for instance because the pool is shutting down, the interrupt flag is restored and the loop stops. The last failure is still posted through ui, so the callback fires exactly once on that path too. Keeping the sleep on the pool thread rather than scheduling a later task on the UI handler keeps the HTTP work off the main thread, which the existing comment in uploadLog insists on. I update that comment to say the waits run on the pool as well. The doc comment on uploadLog now states the scheme restriction and the retry rule.

Two examples. Suppose the server answers 503 with Retry-After: 5 and then 200. Today the caller gets onFailure("503") straight away. With the new lines the thread waits 5000 ms, retries, and the caller gets onSuccess. Suppose instead the server answers 404. Both today and afterwards the caller gets onFailure("404") after a single request. A URL with the ftp scheme today never calls back at all; afterwards it gets onFailure("Unsupported upload URL scheme: ftp") on the UI thread.

The caller-visible differences are these. Transient failures now arrive later, up to 6 s of backoff in the worst case, or up to 60 s when the server asks for the maximum Retry-After twice. They may also turn into successes. Non-HTTP URLs now fail instead of hanging. Stalled connections now fail with a timeout's exception text instead of never returning. The only new import is MalformedURLException. getLog, emailLog and destroyLog are untouched, and the Kotlin wrapper's call to uploadLog keeps its signature.

A test should pin down several cases against a local HTTP server. A 2xx on the first try gives onSuccess with one request. A 404 gives onFailure("404") with one request. 503, 503, 200 gives onSuccess after three requests. Three 503s give onFailure("503") after three requests. A non-numeric Retry-After falls back to the backoff. An ftp URL fails with the scheme message without any request being made.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
@@ -57,6 +58,19 @@
     public static final Logger logger = new Logger();
 
     private static final String NOT_OPEN = "The log store is not open";
+
+    /** Limits for each log upload attempt. */
+    private static final int UPLOAD_CONNECT_TIMEOUT_MS = 15_000;
+    private static final int UPLOAD_READ_TIMEOUT_MS = 30_000;
+
+    /** Upload attempts in all, the first included. */
+    private static final int UPLOAD_MAX_ATTEMPTS = 3;
+
+    /** Backoff step: the wait after attempt n is n times this, unless Retry-After says otherwise. */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2_000;
+
+    /** Upper bound on a server's Retry-After, so one upload cannot park a pool thread for long. */
+    private static final long UPLOAD_MAX_RETRY_DELAY_MS = 30_000;
 
     private TSLog() {}
 
@@ -149,33 +163,64 @@
         }), callback::onFailure);
     }
 
-    /** POSTs the log as text/plain to {@code url}; a 2xx status succeeds, any other fails with it. */
+    /**
+     * POSTs the log as text/plain to {@code url}; a 2xx status succeeds, any other fails with it.
+     * Only http and https URLs are accepted. A 429 or 5xx status, or an I/O failure such as a
+     * timeout, is retried with backoff, and the failure reported is that of the last attempt.
+     */
     public static void uploadLog(Context context, String url, SQLQuery query, TSCallback callback) {
-        // The HTTP request runs on the SDK thread pool, off both the log thread and the UI thread.
+        // The HTTP request, including the waits between attempts, runs on the SDK thread pool,
+        // off both the log thread and the UI thread.
         readLog(query, log -> BackgroundGeolocation.getThreadPool().execute(() -> {
-            String error = null;
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(log.getBytes(StandardCharsets.UTF_8));
-                }
-                int status = connection.getResponseCode();
-                connection.disconnect();
-                // Integer division keeps the hundreds digit: 204 / 100 = 2 succeeds, while 404
-                // fails with "404".
-                if (status / 100 != 2) error = String.valueOf(status);
-            } catch (IOException e) {
-                error = e.toString();
-            }
-            // Copied into an effectively final local so the UI lambda can capture it.
-            String failure = error;
+            // Encoded once, so every attempt sends the same bytes.
+            String failure = sendLog(url, log.getBytes(StandardCharsets.UTF_8));
             ui(() -> {
                 if (failure == null) callback.onSuccess(); else callback.onFailure(failure);
             });
         }), callback::onFailure);
+    }
+
+    /** Runs the attempts for one upload; returns null on success, otherwise the last failure. */
+    private static String sendLog(String url, byte[] body) {
+        URL target;
+        try {
+            target = new URL(url);
+        } catch (MalformedURLException e) {
+            return e.toString();
+        }
+        // Any other scheme opens a connection that is not an HttpURLConnection.
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return "Unsupported upload URL scheme: " + protocol;
+        }
+        String error = null;
+        for (int attempt = 1; attempt <= UPLOAD_MAX_ATTEMPTS; attempt++) {
+            long retryAfter = -1;
+            boolean retryable;
+            try {
+                UploadResponse response = postLog(target, body);
+                // Integer division keeps the hundreds digit: 204 / 100 = 2 succeeds, while 404
+                // fails with "404".
+                if (response.status / 100 == 2) return null;
+                error = String.valueOf(response.status);
+                retryable = response.status == 429 || response.status / 100 == 5;
+                retryAfter = response.retryAfterMs;
+            } catch (IOException e) {
+                error = e.toString();
+                retryable = true;
+            }
+            if (!retryable || attempt == UPLOAD_MAX_ATTEMPTS) break;
+            long delay = (retryAfter >= 0) ? retryAfter : UPLOAD_RETRY_DELAY_MS * attempt;
+            logger.warn(warn("Log upload attempt " + attempt + " failed (" + error + "); retrying in " + delay + "ms"));
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // A pool shutting down ends the retries; the last failure is still reported.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return error;
     }
 
     public static void destroyLog(TSCallback callback) {
@@ -194,6 +239,51 @@
         else store.read(query, onLog);
     }
 
+    /** Status and parsed Retry-After of one upload attempt. */
+    private static final class UploadResponse {
+        final int status;
+        /** Milliseconds the server asked to wait, or -1 when it gave no usable value. */
+        final long retryAfterMs;
+
+        UploadResponse(int status, long retryAfterMs) {
+            this.status = status;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
+
+    private static UploadResponse postLog(URL target, byte[] body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setConnectTimeout(UPLOAD_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(UPLOAD_READ_TIMEOUT_MS);
+            // Streams the known length instead of buffering the whole body a second time.
+            connection.setFixedLengthStreamingMode(body.length);
+            connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+            int status = connection.getResponseCode();
+            return new UploadResponse(status, retryAfterMillis(connection.getHeaderField("Retry-After")));
+        } finally {
+            // Runs on failure too, so a timed-out or refused attempt does not leave its socket open.
+            connection.disconnect();
+        }
+    }
+
+    /** Reads Retry-After in its delay-seconds form; the HTTP-date form falls back to backoff. */
+    private static long retryAfterMillis(String value) {
+        if (value == null) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // Clamped before multiplying, which also keeps an absurd value from overflowing.
+            return (seconds < 0) ? -1 : Math.min(seconds, UPLOAD_MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static void ui(Runnable runnable) {
         BackgroundGeolocation.getUiHandler().post(runnable);
     }
